When an error in single-line mode schedules a delayed failover connect, nothing ever withdraws it. If a success or a direct reconnect follows before the delay runs out, the scheduled connect still fires afterwards. The adapter then starts a second connection on top of the one just made. Quick repeated errors can also leave several delayed connects queued at once. Reconnecting should stay a single action: any reconnect made now must supersede a failover that is still waiting. A new failover should replace a pending one rather than pile up behind it.

Today the callback reacts in one of three ways. On success it bumps the reconnect attempt, zeroes the failover counter and calls WLCGAdapter.connectWithLinesStatic with the captured host, port, fallback token and retry limit. On error, when the game is running and single-line mode is on, it does one of two things. With exactly one line entity it reconnects immediately. Otherwise it increments the failover counter and, while the counter is below GameService.getIspNum, posts the adapter's connect runnable on the adapter's handler with a delay of GameService.ispTimeOut. Every other error path falls through to the same direct reconnect. The same connectWithLinesStatic call is written out three times.

The flaw is that postDelayed is one-way. Nothing in this class calls removeCallbacks, so a scheduled failover survives every later event. Take getIspNum 3. An error moves the counter from 0 to 1 and posts the runnable. If a success arrives before ispTimeOut elapses, succes resets the counter to 0 and reconnects directly. The posted runnable still fires a little later and connects again, so two connections are started for one recovery. The same happens within the error path. Suppose the counter goes from 2 to 3 while the runnable posted at 1 to 2 is still waiting. The counter resets to 0 and the fall-through reconnects at once, and then the old runnable fires anyway. A burst of errors arriving inside one timeout window also posts the runnable once per error, so several identical connects end up queued.

The fix I want is that every direct reconnect first withdraws any pending failover connect from the handler. Each new failover post should also withdraw a previous one, so at most one is ever queued. Since the connect runnable comes from the adapter and is the same object each time, Handler.removeCallbacks with that runnable removes exactly the posts this class made. It does that regardless of which RetryCallback instance posted them. That matters because a new RetryCallback is probably created for each operator request, given how the adapter constructs one per getOperators call.

Because the cancellation has to happen before each of the three direct reconnects, I fold the repeated call into one private method, reconnectNow. It cancels first and then calls connectWithLinesStatic with exactly the arguments used today. A second small private method, cancelPendingFailover, does the removal. I considered adding the removeCallbacks line in front of each of the three existing call sites instead. That would keep three copies of the long call plus three copies of the cancellation, which is the kind of drift that lets one path miss it later. A single reconnect path makes the rule hold by construction. Adding a pending flag on the adapter would need new state outside this class, and removeCallbacks already is idempotent.

One edge case needs care. Today the handler is only touched inside the branch where the game is running and single-line mode is on. The fall-through path is also reached when the game is not running, and the handler may then probably be absent. Before, that path never dereferenced it. So cancelPendingFailover reads the handler into a local and skips the removal when it is null, keeping the non-running reconnect exactly as safe as it is now. If getConnectRunnable returns null, removeCallbacks with null is a no-op on the platform handler, so that case needs no extra check.

Otherwise the behaviour stays as it is. The order in succes remains: increment the reconnect attempt, reset the failover counter, then reconnect. The failover counting, the comparison against getIspNum, the reset to 0 and the early returns are unchanged. The reconnect arguments, taken from getUdpPort, getGsmToken and getCodecType plus the captured fields, are passed in the same order. The only thing callers can observe is that a stale delayed connect no longer fires, and that repeated errors leave one queued connect instead of several. The constructor and the public fields are untouched, so the adapter's construction of RetryCallback compiles and behaves as before.

Under the new lines the first example goes differently. Error at counter 0 to 1 posts the runnable. Success before ispTimeOut resets the counter to 0, removes it and connects once, and nothing fires afterwards. In the second example, the error taking the counter from 2 to 3 resets it to 0. reconnectNow then removes the runnable still waiting from the previous error and connects once. For two errors inside one window with getIspNum 3, the second error removes the first post before posting again, so exactly one delayed connect remains.

A test should drive the callback against an adapter whose handler is a controllable looper, for example a Robolectric shadow looper. It should check that after error followed by succes, advancing time past ispTimeOut runs no connect runnable. It should check that two consecutive errors below getIspNum leave exactly one scheduled runnable. It should check that an error while the game is not running reconnects without touching a null handler. And it should check that the single-line-entity branch still reconnects immediately and cancels any earlier post.

The header comment and the example comment describe the posting behaviour, so both need a sentence saying that pending failovers are superseded. The comment in succes stays true as written. I add a short note there that the reconnect also drops a waiting failover, so the reason for the ordering is clear.

@@ -4,7 +4,9 @@
  * reconnect attempt, clears the failover counter and reconnects at once. On error in single-line
  * mode with several lines, it counts failovers and reposts the adapter's connect runnable after
  * GameService.ispTimeOut until the counter reaches GameService.getIspNum, then resets the counter
- * and reconnects.
+ * and reconnects. Every direct reconnect, on success or on error, first drops a connect runnable
+ * still waiting in the adapter's handler, and a new failover post replaces a pending one instead
+ * of queueing behind it, so only one connection attempt is ever in flight from this callback.
  */
 package app.sdk.callback2;
 
@@ -41,19 +43,16 @@
             // With exactly one line entity there is no other line to fail over to, so the
             // reconnect happens immediately.
             if (WLCGAdapter.getLineEntities(adapter).size() == 1) {
-                WLCGAdapter.connectWithLinesStatic(adapter, this.serverAddress,
-                        WLCGAdapter.getUdpPort(adapter),
-                        this.port,
-                        WLCGAdapter.getGsmToken(adapter),
-                        this.token,
-                        WLCGAdapter.getCodecType(adapter), this.retryLimit);
+                reconnectNow();
                 return;
             }
             // Example with getIspNum 3: the counter going 0 to 1 and 1 to 2 each post a delayed
             // connect and return; going 2 to 3 is not below 3, so the counter resets to 0 and
-            // control falls through to the direct reconnect.
+            // control falls through to the direct reconnect. Each post replaces any delayed
+            // connect still pending, and the direct reconnect cancels it.
             WLCGAdapter.setFailoverCount(adapter, WLCGAdapter.getFailoverCount(adapter) + 1);
             if (WLCGAdapter.getFailoverCount(adapter) < GameService.getIspNum) {
+                cancelPendingFailover();
                 WLCGAdapter.getHandler(adapter).postDelayed(WLCGAdapter.getConnectRunnable(adapter), GameService.ispTimeOut);
                 return;
             } else {
@@ -62,6 +61,26 @@
         }
         // Reached when the game is not running, when single-line mode is off, or when failovers
         // are used up.
+        reconnectNow();
+    }
+
+    @Override
+    public void succes(String body) {
+        // A success resets the failover counter, so a later error starts counting failovers from
+        // zero again.
+        WLCGAdapter.setReconnectAttempt(adapter, WLCGAdapter.getReconnectAttempt(adapter) + 1);
+        WLCGAdapter.setFailoverCount(adapter, 0);
+        // The reconnect also drops a failover connect posted by an earlier error, so it cannot
+        // fire after this success has already started a new connection.
+        reconnectNow();
+    }
+
+    /**
+     * Drops any failover connect still waiting in the adapter's handler and reconnects at once
+     * with the host, port, fallback token and retry limit captured at construction.
+     */
+    private void reconnectNow() {
+        cancelPendingFailover();
         WLCGAdapter.connectWithLinesStatic(adapter, this.serverAddress,
                 WLCGAdapter.getUdpPort(adapter),
                 this.port,
@@ -70,18 +89,14 @@
                 WLCGAdapter.getCodecType(adapter), this.retryLimit);
     }
 
-    @Override
-    public void succes(String body) {
-        // A success resets the failover counter, so a later error starts counting failovers from
-        // zero again.
-        WLCGAdapter.setReconnectAttempt(adapter, WLCGAdapter.getReconnectAttempt(adapter) + 1);
-        WLCGAdapter.setFailoverCount(adapter, 0);
-        WLCGAdapter
-                .connectWithLinesStatic(adapter, this.serverAddress,
-                        WLCGAdapter.getUdpPort(adapter),
-                        this.port,
-                        WLCGAdapter.getGsmToken(adapter),
-                        this.token,
-                        WLCGAdapter.getCodecType(adapter), this.retryLimit);
+    /**
+     * Removes a delayed connect runnable posted by an earlier error. Does nothing when the
+     * adapter has no handler, which can be the case when the game is not running.
+     */
+    private void cancelPendingFailover() {
+        android.os.Handler handler = WLCGAdapter.getHandler(adapter);
+        if (handler != null) {
+            handler.removeCallbacks(WLCGAdapter.getConnectRunnable(adapter));
+        }
     }
 }
